Every card title and subtitle in the five-card guide menu, and the fallback text for a product item, must take its language from one reading of the shared language state.

Today the first card's title goes through CatalogScreens.readFlag, its subtitle and the other eight texts cast state.getValue() themselves, and the product fallback uses CatalogScreens.readBoolean. Nothing keeps those three readers in agreement, so a title can end up in a different language from its own subtitle. A state holding null makes the direct cast throw partway through the menu.

A null value should count as false and show English.

The language for kinds 1 and 2 is decided in three different ways within one call of h. In kind 1 the connectors title asks CatalogScreens.readFlag(state). Its subtitle, and every title and subtitle of the fuse, trouble-code, glossary and faults cards, evaluate ((Boolean) state.getValue()).booleanValue() inline, so the same cast runs nine separate times. In the default branch the two fallback texts ask CatalogScreens.readBoolean(state). All of them are meant to answer one question: does langState currently select the escaped-Unicode text or the English text? The existing comments even say that both readers "choose the escaped-Unicode text when true and the English text when false".

The trouble is that nothing in this class makes those answers agree. The helpers in CatalogScreens probably wrap the same read, but they are separate methods. If either one ever adds a default, a negation or a different null policy, the connectors card shows a title in one language above a subtitle in the other. The list-item body then stops being consistent, and nothing in the rendering logic would flag it. The code really makes twelve independent decisions where the design only has one.

The inline cast has its own failure mode. If the state ever holds null, ((Boolean) state.getValue()).booleanValue() throws a NullPointerException on unboxing. In kind 1 that happens at the very first subtitle, after the column node has been started with a0() and the connectors title has already been computed by a different reader. The whole item fails to compose. That is a harsh outcome for a value that, at worst, means "no preference".

I want each pass to read the language exactly once and hand that single boolean to every text that depends on it. I will do this with a small private static method on the class that takes the state and returns Boolean.TRUE.equals(state.getValue()). That expression is true only for an actual TRUE value. Null and FALSE both give false, so English is the fallback, which matches what the English strings already serve as everywhere else in the file. Boolean.TRUE.equals is plain standard library and needs no import.

Kind 1 then reads it once into a local right before the connectors title, and all ten ternaries test that local. Kind 2 reads it once inside the fallback block, where the loading and not-configured texts are chosen. Kind 0 is left alone: it never picks a string itself and only passes state on to GuideMenuAction and DiagnosticCardContent, which do their own reading.

I consider routing everything through one of the existing helpers instead, for example replacing every inline cast with CatalogScreens.readBoolean(state). That would also unify the reads, but it would tie this body's language choice to a method whose behaviour is defined elsewhere. And it still leaves two different helper names in CatalogScreens that callers of this class could confuse. The state holds a Boolean, and the inline casts already treat it that way. So reading the value directly, in one place on this class, states the rule exactly where the texts are chosen, with the null case settled explicitly rather than by whichever helper happens to be called.

Another thought is to read the value once at the top of h, next to isLoading and the other locals, and share it across all branches. I prefer reading it inside each branch after the skip test. When the masked flags equal 16 and D() is true, the branch only calls R() and should not touch the state at all. Reading it there would register a state read during a pass that draws nothing. Kind 0 has no use for the value either. Keeping the read inside kind 1's else block and kind 2's fallback also keeps the two locals in separate scopes, so they do not collide inside the shared switch body.

Here is an example with the state holding TRUE. At present the connectors title depends on what readFlag returns, probably true, and the nine other kind 1 texts take the escaped-Unicode side. Afterwards the local is true and all ten texts take the escaped-Unicode side, regardless of any helper. For a kind 2 item with a null product, loading false and the state TRUE, the present code shows whatever readBoolean chooses. Afterwards it shows the escaped-Unicode not-configured text.

Now take a state holding null. At present kind 1 computes the title through readFlag, then throws at the first subtitle before any OptionCard runs. Afterwards the local is false, all five cards render with their English titles and subtitles, and the glossary card still receives its 3072 flag word exactly as before. In kind 2 with a null product and loading true, the result afterwards is "Loading product...".

Edge cases in the product branch stay as they are. A product whose getName() returns a non-null string still shows that string, whatever the loading flag and the language, because the language is read only inside the fallback. A null product and a null name both still reach the fallback. The loading flag still chooses the loading text over the not-configured text. Only the reader of the language changes.

Compose behaviour should be unchanged for a non-null state. The state is still read during composition, through getValue, so changing the language still invalidates this item. It is now one read per pass instead of up to ten, which also removes any chance of two reads within the same pass seeing different snapshots. The remembered GuideMenuAction instances still key on target and state through composer.f, so click handling is unaffected.

Several comments describe the old readers and must be rewritten. The kind 1 comment that contrasts readFlag with the direct reads becomes a statement that all ten texts share one value. The kind 2 comment that names readBoolean and gives a "readBoolean false" example has to describe the new read and the null case instead. The new method gets a short doc comment saying that null counts as false. The class and field comments about langState selecting escaped-Unicode text when true remain accurate.

A test should compose kind 1 with the state set to TRUE and to FALSE and check that, for each card, the title and subtitle come from the same side of their ternaries. It should also compose kind 1 with a null state value and check that all five cards render in English without an exception. For kind 2 it should cover a null product with loading true and false under each state value, and a named product, which must show its name unchanged.

Both existing call sites keep compiling and keep getting the kind they get today. One builds kind 0 with the renderer first and the boolean last, the other builds kind 1 with the boolean first. No constructor, field or public method changes, and the only new member is private.

@@ -76,6 +76,15 @@
         this.item = item;
         this.langState = langState;
         this.loading = loading;
+    }
+
+    /**
+     * Reads langState once for a pass of h. Every text chosen in kinds 1 and 2 takes its language
+     * from this single value, so a title and its subtitle can never disagree. True selects the
+     * escaped-Unicode strings; false, and also a null value, selects the English strings.
+     */
+    private static boolean readLocalText(i0.o2_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
     }
 
     /**
@@ -165,11 +174,13 @@
                         l3.b_2.m(compoundKeyHash, composer2, compoundKeyHash, composeNodeBlock);
                     }
                     i0.d_2.S(composer2, modifier2MaterializeModifier, t1.i_2.c);
-                    // The first card's title goes through CatalogScreens.readFlag(state), while
-                    // its subtitle and every later text read state.getValue() directly. Both
-                    // choose the escaped-Unicode text when true and the English text when false.
-                    String title = CatalogScreens.readFlag(state) ? "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u06a9\u0627\u0646\u06a9\u062a\u0648\u0631\u0647\u0627 (\u0646\u0642\u0634\u0647 \u0645\u062f\u0627\u0631\u0627\u062a)" : "Connectors Guide (Circuit Diagrams)";
-                    String str = ((Boolean) state.getValue()).booleanValue() ? "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0633\u06cc\u0645\u200c\u06a9\u0634\u06cc \u0648 \u067e\u0627\u06cc\u0647\u200c\u0647\u0627\u06cc \u06a9\u0627\u0645\u067e\u06cc\u0648\u062a\u0631\u0647\u0627\u060c \u0633\u0646\u0633\u0648\u0631\u0647\u0627 \u0648 \u06a9\u0627\u0646\u06a9\u062a\u0648\u0631\u0647\u0627" : "Wiring harness and pin info for ECUs, sensors, & computers";
+                    // The language is read from state once for the whole pass, and all ten texts
+                    // below test that one value: the escaped-Unicode text when true and the
+                    // English text when false, so a title and its subtitle always agree. A null
+                    // state value counts as false.
+                    boolean localText = readLocalText(state);
+                    String title = localText ? "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u06a9\u0627\u0646\u06a9\u062a\u0648\u0631\u0647\u0627 (\u0646\u0642\u0634\u0647 \u0645\u062f\u0627\u0631\u0627\u062a)" : "Connectors Guide (Circuit Diagrams)";
+                    String str = localText ? "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0633\u06cc\u0645\u200c\u06a9\u0634\u06cc \u0648 \u067e\u0627\u06cc\u0647\u200c\u0647\u0627\u06cc \u06a9\u0627\u0645\u067e\u06cc\u0648\u062a\u0631\u0647\u0627\u060c \u0633\u0646\u0633\u0648\u0631\u0647\u0627 \u0648 \u06a9\u0627\u0646\u06a9\u062a\u0648\u0631\u0647\u0627" : "Wiring harness and pin info for ECUs, sensors, & computers";
                     // Builds the Filled.SettingsInputComponent icon only while ga.l_2.f is null,
                     // then stores it back into that field. Later passes skip all the path
                     // building; clearing the field forces a rebuild on the next pass.
@@ -266,8 +277,8 @@
                     // glossary, faults. Each receives a title, subtitle, icon, colour, loading
                     // flag and its own remembered action.
                     CatalogScreens.OptionCard(title, str, connectorsIcon, connectorsColor, loadingFlag, onClick, composer2, 0);
-                    String title2 = ((Boolean) state.getValue()).booleanValue() ? "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u062c\u0639\u0628\u0647 \u0641\u06cc\u0648\u0632\u0647\u0627 \u0648 \u0631\u0644\u0647\u200c\u0647\u0627" : "Fuse Boxes & Relays Map";
-                    String str2 = ((Boolean) state.getValue()).booleanValue() ? "\u0646\u0642\u0634\u0647 \u0641\u06cc\u0648\u0632\u0647\u0627\u06cc \u062f\u0627\u062e\u0644 \u0627\u062a\u0627\u0642 \u0648 \u06a9\u0627\u067e\u0648\u062a \u0647\u0645\u0631\u0627\u0647 \u0628\u0627 \u062a\u0648\u0636\u06cc\u062d \u06a9\u0627\u0631\u0628\u0631\u062f \u0647\u0631 \u0641\u06cc\u0648\u0632" : "Cabin & engine department fuse positions with dynamic descriptions";
+                    String title2 = localText ? "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u062c\u0639\u0628\u0647 \u0641\u06cc\u0648\u0632\u0647\u0627 \u0648 \u0631\u0644\u0647\u200c\u0647\u0627" : "Fuse Boxes & Relays Map";
+                    String str2 = localText ? "\u0646\u0642\u0634\u0647 \u0641\u06cc\u0648\u0632\u0647\u0627\u06cc \u062f\u0627\u062e\u0644 \u0627\u062a\u0627\u0642 \u0648 \u06a9\u0627\u067e\u0648\u062a \u0647\u0645\u0631\u0627\u0647 \u0628\u0627 \u062a\u0648\u0636\u06cc\u062d \u06a9\u0627\u0631\u0628\u0631\u062f \u0647\u0631 \u0641\u06cc\u0648\u0632" : "Cabin & engine department fuse positions with dynamic descriptions";
                     // The Filled.Power icon is built once into ga.d_2.p, following the same
                     // null-check-and-store pattern as the connectors icon.
                     h1.f_2 powerIcon = ga.d_2.p;
@@ -308,8 +319,8 @@
                         composer2.g0(objRememberedValue3);
                     }
                     CatalogScreens.OptionCard(title2, str2, powerIcon, fuseColor, loadingFlag, (y6.a_2) objRememberedValue3, composer2, 0);
-                    String title3 = ((Boolean) state.getValue()).booleanValue() ? "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u06a9\u062f\u0647\u0627\u06cc \u062e\u0637\u0627 (DTC)" : "Diagnostic Trouble Codes (DTC)";
-                    String str3 = ((Boolean) state.getValue()).booleanValue() ? "\u0644\u06cc\u0633\u062a \u062c\u0627\u0645\u0639 \u062e\u0637\u0627\u0647\u0627\u060c \u0639\u0644\u062a \u0634\u06a9\u0644\u200c\u06af\u06cc\u0631\u06cc \u0648 \u0645\u0633\u06cc\u0631\u0647\u0627\u06cc \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc \u0639\u06cc\u0628\u200c\u06cc\u0627\u0628\u06cc" : "Comprehensive list of engine error codes, causes, and solutions";
+                    String title3 = localText ? "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u06a9\u062f\u0647\u0627\u06cc \u062e\u0637\u0627 (DTC)" : "Diagnostic Trouble Codes (DTC)";
+                    String str3 = localText ? "\u0644\u06cc\u0633\u062a \u062c\u0627\u0645\u0639 \u062e\u0637\u0627\u0647\u0627\u060c \u0639\u0644\u062a \u0634\u06a9\u0644\u200c\u06af\u06cc\u0631\u06cc \u0648 \u0645\u0633\u06cc\u0631\u0647\u0627\u06cc \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc \u0639\u06cc\u0628\u200c\u06cc\u0627\u0628\u06cc" : "Comprehensive list of engine error codes, causes, and solutions";
                     // Unlike the other four icons, this one comes from a.a_2.A() on each pass and
                     // is not null-checked or cached here.
                     h1.f_2 troubleCodesIcon = a.a_2.A();
@@ -322,8 +333,8 @@
                         composer2.g0(objRememberedValue4);
                     }
                     CatalogScreens.OptionCard(title3, str3, troubleCodesIcon, troubleCodesColor, loadingFlag, (y6.a_2) objRememberedValue4, composer2, 0);
-                    String title4 = ((Boolean) state.getValue()).booleanValue() ? "\u0632\u0628\u0627\u0646 \u062a\u062e\u0635\u0635\u06cc \u062e\u0648\u062f\u0631\u0648" : "Automotive Glossary & Terms";
-                    String str4 = ((Boolean) state.getValue()).booleanValue() ? "\u0641\u0631\u0647\u0646\u06af \u0644\u063a\u0627\u062a \u0642\u0637\u0639\u0627\u062a \u0648 \u0648\u0627\u0698\u06af\u0627\u0646 \u062a\u062e\u0635\u0635\u06cc \u0645\u0647\u0646\u062f\u0633\u06cc \u0648 \u0628\u0631\u0642 \u062e\u0648\u062f\u0631\u0648 \u0647\u0645\u0631\u0627\u0647 \u0628\u0627 \u062a\u0648\u0636\u06cc\u062d" : "Glossary of car parts, mechatronic vocabulary, and engineering definitions";
+                    String title4 = localText ? "\u0632\u0628\u0627\u0646 \u062a\u062e\u0635\u0635\u06cc \u062e\u0648\u062f\u0631\u0648" : "Automotive Glossary & Terms";
+                    String str4 = localText ? "\u0641\u0631\u0647\u0646\u06af \u0644\u063a\u0627\u062a \u0642\u0637\u0639\u0627\u062a \u0648 \u0648\u0627\u0698\u06af\u0627\u0646 \u062a\u062e\u0635\u0635\u06cc \u0645\u0647\u0646\u062f\u0633\u06cc \u0648 \u0628\u0631\u0642 \u062e\u0648\u062f\u0631\u0648 \u0647\u0645\u0631\u0627\u0647 \u0628\u0627 \u062a\u0648\u0636\u06cc\u062d" : "Glossary of car parts, mechatronic vocabulary, and engineering definitions";
                     // The Filled.Translate icon is cached in l1.c_2.o and built only while that
                     // field is null.
                     h1.f_2 glossaryIcon = l1.c_2.o;
@@ -385,8 +396,8 @@
                     }
                     // The only OptionCard call whose last argument is 3072 instead of 0.
                     CatalogScreens.OptionCard(title4, str4, glossaryIcon, glossaryColor, loadingFlag, (y6.a_2) objRememberedValue5, composer2, 3072);
-                    String title5 = ((Boolean) state.getValue()).booleanValue() ? "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0641\u0646\u06cc \u0648 \u0639\u06cc\u0648\u0628 \u0634\u0627\u06cc\u0639" : "Technical Info & Common Faults";
-                    String str5 = ((Boolean) state.getValue()).booleanValue() ? "\u062f\u0627\u0646\u0634 \u062a\u062c\u0631\u0628\u06cc \u0648 \u0641\u0646\u06cc \u062f\u0631\u0628\u0627\u0631\u0647 \u0627\u06cc\u0631\u0627\u062f\u0627\u062a \u0631\u0627\u06cc\u062c \u0633\u06cc\u0645\u200c\u06a9\u0634\u06cc\u060c \u0628\u0631\u0642 \u0648 \u0645\u06a9\u0627\u062a\u0631\u0648\u0646\u06cc\u06a9 \u062e\u0648\u062f\u0631\u0648" : "Empirical knowledge base of challenging automotive electrical and mechatronic faults";
+                    String title5 = localText ? "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0641\u0646\u06cc \u0648 \u0639\u06cc\u0648\u0628 \u0634\u0627\u06cc\u0639" : "Technical Info & Common Faults";
+                    String str5 = localText ? "\u062f\u0627\u0646\u0634 \u062a\u062c\u0631\u0628\u06cc \u0648 \u0641\u0646\u06cc \u062f\u0631\u0628\u0627\u0631\u0647 \u0627\u06cc\u0631\u0627\u062f\u0627\u062a \u0631\u0627\u06cc\u062c \u0633\u06cc\u0645\u200c\u06a9\u0634\u06cc\u060c \u0628\u0631\u0642 \u0648 \u0645\u06a9\u0627\u062a\u0631\u0648\u0646\u06cc\u06a9 \u062e\u0648\u062f\u0631\u0648" : "Empirical knowledge base of challenging automotive electrical and mechatronic faults";
                     // The Filled.Handyman icon is cached in a.a_2.d. Unlike the other icons it is
                     // made of two paths, each added to the same builder with its own brush.
                     h1.f_2 handymanIcon = a.a_2.d;
@@ -478,16 +489,17 @@
                 if ((intValue3 & 17) != 16 || !composer3.D()) {
                     String name;
                     // Falls back when the product is null or getName() returns null. With loading
-                    // true it picks the loading text, otherwise the not-configured text, and
-                    // readBoolean(state) chooses the escaped-Unicode or English form. For example,
-                    // a null product with loading false and readBoolean false gives "This package
-                    // is not configured on the website". A product named "X" shows "X" whatever
-                    // the loading flag.
+                    // true it picks the loading text, otherwise the not-configured text, and a
+                    // single readLocalText(state) chooses the escaped-Unicode or English form,
+                    // the same rule the guide cards use. For example, a null product with loading
+                    // false and a false or null state value gives "This package is not configured
+                    // on the website". A product named "X" shows "X" whatever the loading flag.
                     if (product == null || (name = product.getName()) == null) {
+                        boolean localText = readLocalText(state);
                         if (isLoading) {
-                            name = CatalogScreens.readBoolean(state) ? "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0645\u062d\u0635\u0648\u0644..." : "Loading product...";
+                            name = localText ? "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0645\u062d\u0635\u0648\u0644..." : "Loading product...";
                         } else {
-                            name = CatalogScreens.readBoolean(state) ? "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u06cc\u0646 \u067e\u06a9\u06cc\u062c \u062f\u0631 \u0633\u0627\u06cc\u062a \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a" : "This package is not configured on the website";
+                            name = localText ? "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u06cc\u0646 \u067e\u06a9\u06cc\u062c \u062f\u0631 \u0633\u0627\u06cc\u062a \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a" : "This package is not configured on the website";
                         }
                     }
                     // Draws the chosen text once. The companion modifier goes through b_2.g with
